The campus fair tests only ever remove a collection through the collected list, one row at a time. Two paths a student uses go untested: un-collecting a fair from its own detail screen by pressing the same button again, and cancelling several collections in one batch. Both should leave the stored fair list right and the screen in step with it. The news-to-detail steps also live inline in one long test, so a second scenario would have to copy them. Please cover both paths without weakening any existing check.

The one long test, collectAFairAndCancelCollections, does everything in sequence. It starts CampusDynamicActivity, runs the host, checks the first page holds 3 items, lays out the rows with populateItems, scrolls to the end twice and checks that pageIndex "2" is requested both times. It then clicks the second row after the pull header, follows the started CampusDetailActivity, collects the fair and checks the button flips from "关注宣讲会" to "取消关注". It ends in the collected list, where it toggles the edit mode, selects row 0, toggles again and checks that only "f1002" was sent as fairIds and that the stored list is back to ["f1001"].

Two things are missing. First, the detail screen's button reads "取消关注" after collecting, which tells the user a second press takes the fair back out. Nothing presses it twice, so a detail screen that flips the label without touching the server would pass. Second, the batch cancel is only exercised with a single selected row. fairIds is the plural name of a batch parameter, but a selection of more than one row is never sent. A bug that sends only the first selected id, or that removes only one row from the adapter, would go unnoticed.

Both new scenarios need a fair that was just collected, and setUp resets the stub server before every test. So each test has to repeat the journey from the news list to the detail screen and the collect click. Copying those lines a third and fourth time is the awkward part. I move the steps into three private helpers. openNews starts the list, runs the host and populates the rows. openSampleBankFair clicks the second news row and returns the followed detail activity. collectSampleBankFair chains the two, presses the collect button and asserts the "取消关注" label before handing the button back.

The existing test keeps every assertion it has, in the same meaning. The only reordering is that populateItems now runs inside openNews, before the check that the adapter holds 3 items rather than after it. Laying out views does not change the adapter's count, so that check still means the first page delivered 3 rows. The comment about the empty page 2 stays above it. The comment about populateItems moves with the call into the helper, and so does the "newest first: f1003, f1002" comment that explains the header offset. The main test still reads its own ListView for the scroll loop, so that local stays.

I considered making the first test simply continue on the detail screen by pressing the button a second time. But the rest of that test depends on f1002 still being collected when the collected list opens, because it expects 2 rows there. Bolting the detail cancel onto it would change what the later checks mean. A separate test, cancelACollectionFromTheDetail, keeps the scenarios independent. A failure then names the path that broke.

In that test the collect step leaves the stored CollectedFairs array containing "f1002", which I assert first, as the main test does. The second click and a run of the host should bring the label back to "关注宣讲会" and the stored array back to exactly ["f1001"]. I check the stored array instead of a request to a named endpoint. The test then pins the outcome the student cares about without guessing which request the detail screen sends. I also leave the toast text unasserted for the same reason: only "关注成功" and "已取消关注" are known from the existing flows, and nothing fixes which of them this path shows.

The second test, cancelEveryCollection, collects f1002 and opens CampusCollectActivity. There it expects 2 rows, the same count the main test relies on. It toggles edit mode, performs item clicks on rows 0 and 1, toggles again and runs the host for 1500 as the main test does. The expected outcome is an empty adapter, the "已取消关注" toast and a stored list of "[]". For fairIds I only assert that the value contains both "f1002" and "f1001". The separator the activity joins ids with is not something these lines fix, and asserting an exact joined string would pin an accidental detail. I wrap the parameter in String.valueOf so the check holds whatever type params hands back, since the existing assertEquals calls accept either a String or an Object.

Take the concrete inputs. Today, after collecting, the collected list has 2 rows; selecting row 0 sends "f1002" and leaves 1 row and ["f1001"]. Under the new batch test, selecting rows 0 and 1 must send a value naming both ids and leave 0 rows and "[]". On the detail screen today, one click gives "取消关注" and a stored list holding f1002. The new test adds a second click that must give "关注宣讲会" and ["f1001"].

One edge case is that the row clicks in the collected list go through shadowOf on the ListView without a populateItems call, exactly as the existing test does for row 0. I assume row 1 behaves the same way because the main test's row 0 click already works in that state. If the shadow needed laid-out children, the main test would probably fail first. Selecting two rows in a row also assumes that each click toggles that row's own selection rather than replacing the previous one. That is what a batch cancel screen would have to do, and the test pins it.

companyFairs is untouched; it already stands alone and needs none of the helpers. The header comment describes the tests as "one test" and "the other test", which will be false once there are four. I rewrite it to list all of them. I also extend the class javadoc's summary of the job to mention cancelling, so both comments match what the class now checks.

All calls stay within what the file already uses: AppHost.start, run, follow, nextStarted and texts, server.user and server.last, shadowOf, performItemClick, ShadowToast, and the activities' adapter, listView and onItem1Click members. No new import is needed, since Button, ListView, Intent and both assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the campus fair screens under Robolectric against a stub server, with a student logged in
- * before each test. One test pages through the news list, opens a fair and collects it. It then
- * cancels a collection from the collected list and checks the fair list stored on the server. The
- * other test opens a company's fair list by its company id. AppHost.run is called after each
- * action that sends a request, before the assertions read the result.
+ * before each test. The first test pages through the news list, opens a fair and collects it. It
+ * then cancels a collection from the collected list and checks the fair list stored on the server.
+ * Two more tests collect the same fair and take it back out, once by pressing the detail screen's
+ * button again and once by cancelling every row of the collected list in one batch. The last test
+ * opens a company's fair list by its company id. AppHost.run is called after each action that
+ * sends a request, before the assertions read the result.
  */
 package com.prilario.cepin.activity;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 52: campus fairs: the news list, a fair's detail, collect it, the collected list, a company's fairs. */
+/** Job 52: campus fairs: the news list, a fair's detail, collect and cancel it, the collected list, a company's fairs. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusFairTest {
 	private StubServer server;
@@ -45,15 +47,11 @@
 
 	@Test
 	public void collectAFairAndCancelCollections() throws Exception {
-		CampusDynamicActivity news = (CampusDynamicActivity) AppHost.start(CampusDynamicActivity.class, new Intent());
-		AppHost.run(1000);
+		CampusDynamicActivity news = openNews();
 		// The first page holds 3 news items, and the count is still 3 after the empty page 2,
 		// since appending an empty page adds no rows.
 		assertEquals(3, news.adapter.getCount());
 		ListView list = news.listView.getRefreshableView();
-		// populateItems lays out the list's rows, giving the scroll-to-end events and row clicks
-		// below views to act on.
-		shadowOf(list).populateItems();
 		// scrolled to the end twice: page 2 is empty, so the second time asks for page 2 again
 		for (int times = 0; times < 2; times++) {
 			news.listView.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -61,10 +59,7 @@
 			assertEquals("2", server.last("/DynamicState/GetCampusFairList").params.get("pageIndex"));
 		}
 		assertEquals(3, news.adapter.getCount());
-		// newest first: f1003, f1002; the first row is the pull header
-		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
-		CampusDetailActivity detail = (CampusDetailActivity) AppHost.follow(AppHost.nextStarted(1000));
-		AppHost.run(1000);
+		CampusDetailActivity detail = openSampleBankFair(news);
 		assertEquals("样本银行校园招聘宣讲会", detail.getTitleText());
 		assertTrue(AppHost.texts(detail).contains("样本银行"));
 		Button collect = (Button) detail.findViewById(R.id.btn_collect);
@@ -92,6 +87,38 @@
 	}
 
 	@Test
+	public void cancelACollectionFromTheDetail() throws Exception {
+		Button collect = collectSampleBankFair();
+		assertTrue(server.user("10001").getAsJsonArray("CollectedFairs").toString().contains("f1002"));
+		// a second press on the same button takes the fair back out of the collections
+		collect.performClick();
+		AppHost.run(1000);
+		assertEquals("关注宣讲会", collect.getText().toString());
+		assertEquals("[\"f1001\"]", server.user("10001").getAsJsonArray("CollectedFairs").toString());
+	}
+
+	@Test
+	public void cancelEveryCollection() throws Exception {
+		collectSampleBankFair();
+		CampusCollectActivity collected = (CampusCollectActivity) AppHost.start(CampusCollectActivity.class, new Intent());
+		AppHost.run(1000);
+		assertEquals(2, collected.adapter.getCount());
+		// toggle, select both rows, toggle again: one batch request cancels the two collections
+		ListView rows = (ListView) collected.findViewById(R.id.listview);
+		collected.onItem1Click(null);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(1);
+		collected.onItem1Click(null);
+		AppHost.run(1500);
+		assertEquals(0, collected.adapter.getCount());
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		String fairIds = String.valueOf(server.last("/CampusFair/BatchCancelCollect").params.get("fairIds"));
+		assertTrue(fairIds.contains("f1002"));
+		assertTrue(fairIds.contains("f1001"));
+		assertEquals("[]", server.user("10001").getAsJsonArray("CollectedFairs").toString());
+	}
+
+	@Test
 	public void companyFairs() throws Exception {
 		CompanyCampusActivity fairs = (CompanyCampusActivity) AppHost.start(CompanyCampusActivity.class,
 				new Intent().putExtra("company_id", "c1001"));
@@ -99,4 +126,34 @@
 		assertEquals(2, fairs.adapter.getCount());
 		assertTrue(AppHost.texts(fairs).contains("示例科技秋季专场"));
 	}
+
+	/** Starts the news list and waits for its first page. */
+	private CampusDynamicActivity openNews() throws Exception {
+		CampusDynamicActivity news = (CampusDynamicActivity) AppHost.start(CampusDynamicActivity.class, new Intent());
+		AppHost.run(1000);
+		// populateItems lays out the list's rows, giving scroll-to-end events and row clicks
+		// views to act on.
+		shadowOf(news.listView.getRefreshableView()).populateItems();
+		return news;
+	}
+
+	/** Opens f1002 from the news list and waits for its detail. */
+	private CampusDetailActivity openSampleBankFair(CampusDynamicActivity news) throws Exception {
+		ListView list = news.listView.getRefreshableView();
+		// newest first: f1003, f1002; the first row is the pull header
+		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+		CampusDetailActivity detail = (CampusDetailActivity) AppHost.follow(AppHost.nextStarted(1000));
+		AppHost.run(1000);
+		return detail;
+	}
+
+	/** Collects f1002 from its detail and returns the collect button, now reading 取消关注. */
+	private Button collectSampleBankFair() throws Exception {
+		CampusDetailActivity detail = openSampleBankFair(openNews());
+		Button collect = (Button) detail.findViewById(R.id.btn_collect);
+		collect.performClick();
+		AppHost.run(1000);
+		assertEquals("取消关注", collect.getText().toString());
+		return collect;
+	}
 }
